While a finger is down on the collage, every move event is hit-tested again. A drag that starts on one frame and crosses a border moves the selection to the neighbouring frame partway through the gesture. In the two-frame layouts, for example, a pan that starts in the top half ends up working the bottom image. A cancelled gesture also goes through the hit test, so a frame can stay enabled afterwards. Callers should be able to ask that the frame picked at touch-down stays selected until the gesture ends. A cancel should then release the frames the same way lifting the finger does. Today's behaviour stays the default.

Today onTouch splits events into two paths. ACTION_UP disables the child of f1, f2 and f3. Every other action goes into the switch on layout.iFrame and is hit-tested against the current x and y. The comment above the check says so: down, move and cancel all reach the hit test. Each branch enables one frame's child, disables the other two, and writes the frame's index into layout.selImageView.

That is why a selection can jump. Take any layout from 2 to 12 with heights 1000. A touch-down at y 400 satisfies y < layout.heights / 2, so f1 is enabled and selImageView becomes 0. If the finger then moves to y 600 in the same drag, the next ACTION_MOVE fails that test and takes the else branch: f2 is enabled, f1 is disabled and selImageView becomes 1. The image the user started to move stops receiving input halfway through. ACTION_CANCEL is handled the same way. A cancel reported at y 600 enables f2 and leaves it enabled, although no finger is on the screen any more.

I want this as an opt-in option rather than a new default. The listener is built in one place, with new LayoutTouchListener(this), and some layouts may rely on live re-selection while dragging. So I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes a boolean, stored in a final field lockSelection. Existing callers compile unchanged and behave exactly as now.

When lockSelection is true, only the touch-down should be hit-tested. Other ways to get there are to remember the chosen index on down and re-apply it on every move, or to clamp the move coordinates to the frame's region. Both run into the gap cases. In layouts 16, 17 and 18 there is no final else, so a down in an uncovered spot changes nothing, and selImageView may still hold a value from an earlier gesture whose frames are already disabled. Re-applying that stale index on move would enable a frame the finger never touched. The simplest rule that stays correct is to leave the states exactly as the down left them. If the down landed in a gap, nothing is enabled for the rest of the gesture.

I read the masked action with getAction() & MotionEvent.ACTION_MASK, only inside the lockSelection branch. This matters because pointer-down and pointer-up events carry the pointer index in the upper bits. With the mask, a second finger arriving or leaving counts as "not a down" and keeps the lock instead of triggering a new hit test. I leave the default path's existing getAction() == ACTION_UP comparison untouched, so the one-argument listener behaves exactly as it does now. Under the lock, ACTION_DOWN and ACTION_UP go on to that existing code: down reaches the switch and up reaches the disabling block. ACTION_CANCEL disables all three frames and returns. Every other action returns false straight away.

The three disabling lines are now needed in two spots, the UP block and the cancel path. I move them into a private disableAllFrames helper at the end of the class. The comment about each frame needing a child at index 0 moves there as well, since that is where the getChildAt(0) calls now live. The UP block calls the helper. The comment above it has to change because it currently claims cancel always reaches the hit test, which is no longer true when the lock is on.

The early returns come after the flipper check, so any touch still switches mViewFlipper to its second child first, as today. They also return false, so the view's own handling keeps running. This matches the existing final return and its comment.

Under the lock, with heights 1000 in layouts 2 to 12: down at y 400 gives f1 enabled and selImageView 0. The move to y 600 now returns before the switch, so f1 stays enabled and selImageView stays 0. A cancel at y 600 disables f1, f2 and f3 and leaves selImageView at 0, whereas today it would enable f2 and set selImageView to 1. In layout 16, a down in the bottom-left corner matches none of the three regions. Under the lock, a later move into the top-right quarter no longer enables f1, because only the down decides.

Edge cases: a move that arrives with no preceding down, for example after the view gains the touch stream mid-gesture, leaves the states as they are under the lock. That is the same as a gap down. An iFrame outside 0 to 20 still falls to default on the down and changes nothing. selImageView is never written on cancel or move under the lock, so whatever reads it later sees the frame chosen at touch-down.

A test should build the listener with lockSelection true on a layout with iFrame 2 and heights 1000. It should send down at y 400 and then a move at y 600, and assert that f1's child is enabled, f2's is not, and selImageView is 0. Sending a cancel next should leave all three children disabled. The same sequence through the one-argument constructor should still end with f2 enabled and selImageView 1, pinning down that the default is unchanged.

@@ -4,6 +4,10 @@
  * The chosen frame is recorded as 0, 1 or 2 in layout.selImageView, written straight into the
  * shared Layout object. Thresholds are fractions of layout.widths and layout.heights, so those
  * must be set before touches arrive.
+ *
+ * By default every down, move and cancel event is hit-tested. A listener built with lockSelection
+ * set hit-tests only the touch-down, keeps that choice for the rest of the gesture, and treats a
+ * cancel like lifting the finger.
  */
 package com.selravik.creative_photo_collage;
 
@@ -18,9 +22,20 @@
 	 */
 	final Layout layout;
 
+	/**
+	 * When true, only the touch-down is hit-tested and the frame it picks stays selected until the
+	 * finger lifts or the gesture is cancelled, so dragging across a frame border does not switch
+	 * frames mid-gesture.
+	 */
+	final boolean lockSelection;
+
 	LayoutTouchListener(Layout layout) {
+		this(layout, false);
+	}
+
+	LayoutTouchListener(Layout layout, boolean lockSelection) {
 		this.layout = layout;
-
+		this.lockSelection = lockSelection;
 	}
 
 	@Override
@@ -29,16 +44,25 @@
 		// testing.
 		if (layout.mViewFlipper.getDisplayedChild() == 0)
 			layout.mViewFlipper.setDisplayedChild(1);
+		if (lockSelection) {
+			int action = motionevent.getAction() & MotionEvent.ACTION_MASK;
+			// A cancelled gesture ends like a lifted finger, with no frame left enabled.
+			if (action == MotionEvent.ACTION_CANCEL) {
+				disableAllFrames();
+				return false;
+			}
+			// Moves and extra pointers keep whatever the touch-down chose, including nothing when
+			// it landed in a gap of layouts 16 to 18.
+			if (action != MotionEvent.ACTION_DOWN
+					&& action != MotionEvent.ACTION_UP)
+				return false;
+		}
 		float x = motionevent.getX();
 		float y = motionevent.getY();
-		// Lifting the finger disables all three frames. Down, move and cancel all go through the
-		// hit test below.
+		// Lifting the finger disables all three frames. Without lockSelection, down, move and
+		// cancel all go through the hit test below; with it, only down reaches it.
 		if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-			// Each of f1, f2 and f3 needs a child at index 0, because getChildAt returns null
-			// otherwise and this line throws.
-			layout.f1.getChildAt(0).setEnabled(false);
-			layout.f2.getChildAt(0).setEnabled(false);
-			layout.f3.getChildAt(0).setEnabled(false);
+			disableAllFrames();
 		} else {
 			// An iFrame outside 0 to 20 reaches default and leaves every frame and selImageView as
 			// they were.
@@ -246,4 +270,12 @@
 		// runs.
 		return false;
 	}
+
+	// Disables the child of each frame. Each of f1, f2 and f3 needs a child at index 0, because
+	// getChildAt returns null otherwise and this throws.
+	private void disableAllFrames() {
+		layout.f1.getChildAt(0).setEnabled(false);
+		layout.f2.getChildAt(0).setEnabled(false);
+		layout.f3.getChildAt(0).setEnabled(false);
+	}
 }
